The multiple-files details dialog binding only hands out its two text views, so every screen that shows the summary builds the texts itself. Today that means "1 videos" when a single video is selected, and each screen has to bring its own size formatting. The binding should be able to fill itself from the raw totals, a count and a size in bytes, with a correct singular label and a readable file size. Impossible negative totals should be rejected. Existing code that sets the views directly must keep working unchanged.

Right now the binding does exactly one job: it inflates the summary dialog layout, finds the total count and total size views by id, and exposes them as public fields together with a LinearLayout root. It has no idea what the two views are meant to show. The folder screen and the video screen each fill them by hand, building the count text with a string template such as "$totalCount videos" and the size text with a formatSize function that lives in each fragment. The count template has no singular case, so a selection of one video reads "1 videos". The formatting is also repeated in each caller instead of living next to the views it serves.

What I want is for the binding to accept raw totals and produce the texts itself. I am adding an instance method, setTotals, that takes the count as an int and the size in bytes as a long. It writes the count label to textTotalCount and a human-readable size to textTotalSize. I am also adding an inflate overload that takes the same two totals, so a caller can get a filled dialog in one call. Both fields stay public and keep their names, and the existing inflate and bind entry points stay as they are. The fragments that set the text directly therefore still compile and show exactly what they show now.

For the size I use the platform's android.text.format.Formatter.formatFileSize with the root view's context. This keeps the binding off the fragments' own formatSize, which is defined elsewhere and probably private to each screen, and it gives locale-aware output with no new dependency. On recent Android versions that formatter probably uses decimal units, so its output can differ slightly from the fragments' helper. Callers that switch over should know this. Callers that do not switch see no change. The context comes from rootView.getContext(), and the root always exists once bind has succeeded, so there is no extra lookup.

For the count I keep a plain English label because the fragments already use one. Exactly one gives "1 video", and every other value, zero included, gives the number followed by "videos". That matches what the callers print today for every count except one. I considered pulling the label from a plurals resource, but the layout's resources are not mine to extend from this class, and a hard-coded English label changes nothing but the singular case for anyone who uses the new method in place of the current templates.

The two formatting steps go into small private static helpers, formatCount and formatSize, at the bottom of the class. That keeps setTotals short and lets each rule be read on its own. setTotals rejects a negative count or a negative size with an IllegalArgumentException that names the offending value. A negative total can only come from a bug in the caller's summing, and printing "-3 videos" or a negative file size into a dialog would hide that bug.

The one-step inflate overload takes a LayoutInflater, an int and a long. It delegates to the detached inflate(inflater) and then calls setTotals. Overload resolution stays clear: the existing three-argument form takes a nullable ViewGroup and a boolean, and an int cannot stand in for a ViewGroup, so the existing inflate(inflater, null, false) call inside the class still picks the original method. I give the new overload no parent or attach parameters, because dialog content is always built detached and the callers only use the one-argument form. The new code needs imports for Context and Formatter, and the header comment needs to say that the binding can now fill its views from totals, not only expose them.

Some examples. Take one selected video of 1536 bytes. Through the current path a fragment writes "1 videos" plus whatever its own helper makes of 1536. Through setTotals(1, 1536) the count view reads "1 video" and the size view holds the platform's short kilobyte rendering of 1536 bytes. Take three empty files. setTotals(3, 0) gives "3 videos" and the formatter's zero-byte text, probably "0 B". setTotals(-1, 10) throws "Negative total count: -1" and leaves both views untouched, because the check runs before either setText.

Tests should cover the singular label at exactly one and the plural label at zero and at two. They should check that both negative checks throw before any text is set, and that the inflate overload returns a binding whose views already hold the same texts setTotals would produce. A further test should confirm that the one- and three-argument inflate calls still return unfilled views. bind still checks text_total_count before text_total_size, and that order is left alone.

@@ -1,10 +1,13 @@
 /*
  * Binds the summary dialog layout and exposes its total count and total size text views. Inflate
  * builds the layout, and bind checks both views by id, count first, before wrapping them together
- * with the LinearLayout root.
+ * with the LinearLayout root. setTotals fills both views from a raw count and a size in bytes, and
+ * the matching inflate overload does that in one step; callers may still set the texts themselves.
  */
 package zero.video.player.binding;
 
+import android.content.Context;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +44,35 @@
         return rootView;
     }
 
+    /**
+     * Fills both summary views from raw totals: the count as a video label that uses the singular
+     * form for exactly one video, and the size in bytes as a human-readable file size.
+     */
+    public void setTotals(int totalCount, long totalSizeBytes) {
+        if (totalCount < 0) {
+            throw new IllegalArgumentException("Negative total count: " + totalCount);
+        }
+        if (totalSizeBytes < 0) {
+            throw new IllegalArgumentException("Negative total size: " + totalSizeBytes);
+        }
+        textTotalCount.setText(formatCount(totalCount));
+        textTotalSize.setText(formatSize(rootView.getContext(), totalSizeBytes));
+    }
+
     @NonNull
     public static DialogMultipleFilesDetailsBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates a detached summary and fills it with the given totals through setTotals.
+     */
+    @NonNull
+    public static DialogMultipleFilesDetailsBinding inflate(@NonNull LayoutInflater inflater,
+            int totalCount, long totalSizeBytes) {
+        DialogMultipleFilesDetailsBinding binding = inflate(inflater);
+        binding.setTotals(totalCount, totalSizeBytes);
+        return binding;
     }
 
     @NonNull
@@ -85,4 +114,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String formatCount(int totalCount) {
+        return totalCount == 1 ? "1 video" : totalCount + " videos";
+    }
+
+    @NonNull
+    private static String formatSize(@NonNull Context context, long totalSizeBytes) {
+        return Formatter.formatFileSize(context, totalSizeBytes);
+    }
 }
